The all-product listing binding can hand back an object whose fields break their own @NonNull promise. If the layout loses one of the ids, bind stores null and the screen only fails later, when it first touches that field. If a view's class changes, the cast throws a bare ClassCastException that never names the id. We want bind to reject a layout that no longer matches, immediately and with the id named. An inflate call that asks to attach should also not leave a half-bound view in the parent when that check fails.

Today bind takes the root, casts it to LinearLayout, and runs findViewById once for each of the five ids. It casts each result to the declared type and passes it straight to the private constructor. The comment above that call states the gap plainly: a missing id gives null, which is stored as is. A view of another class makes the cast throw ClassCastException. The fields are still marked @NonNull, so the annotations promise something that bind never checks.

In practice the activity inflates the binding and then at once calls setText on txtTitle. It gives recyclerProductsByCategory its layout manager and adapter, and sets click listeners on the three image views. Suppose the layout is edited so imgCart's id is renamed. bind then happily returns a binding with imgCart null. The first sign of trouble is a NullPointerException from setOnClickListener inside the activity, one stack frame away from the real cause. Nothing in that exception says which id went missing.

The wrong-type case is only slightly better. Suppose txtTitle ends up on a view that is not a TextView. The cast in bind throws at the right moment, but with the runtime's default message, which lists two class names and no id. With five lookups packed into one constructor call, working out which line failed means counting arguments.

What I want is for bind to be the single point that checks the layout against this class. A missing id should throw NullPointerException and a mistyped view should throw ClassCastException. Both messages should carry the id's resource entry name. I keep the two exception types because they are what a caller would meet anyway: a ClassCastException is what bind already throws for a mistyped view, and a NullPointerException is what the first use of a null field gives. The difference is that both now happen inside bind, with a message that points at the layout. The root gets the same treatment: if it is not a LinearLayout, bind throws ClassCastException naming the actual class and LinearLayout.

I could wrap each lookup in Objects.requireNonNull, but that only covers the null case and still gives no id name unless I write five separate messages. A small generic helper, requireView, takes the root, the id and the expected Class. It does the lookup, the null check, an isInstance check and a type.cast, so the five arguments stay one line each and read the same way. I mark the id parameter @IdRes, which needs the androidx.annotation.IdRes import. That library is already imported for NonNull and Nullable.

The entry name comes from rootView.getResources().getResourceEntryName(id). I put that in its own small method and call it only on the failure paths, so a correct layout pays nothing beyond what it pays today. The ids all come from R, so the lookup of their names cannot miss.

Take the example of a layout with no imgCart. Today bind returns a binding whose imgCart is null, and the screen breaks at setOnClickListener. With the helper, evaluation reaches requireView(rootView, R.id.imgCart, ImageView.class) and throws NullPointerException with the message "Missing required view with ID: imgCart". This happens before the constructor runs. Now take a layout where txtTitle is on an image view. Today the cast fails with the runtime's default message. With the helper the message reads "View with ID txtTitle is a " followed by the inflated view's class name, then ", expected android.widget.TextView". Java evaluates constructor arguments left to right, so when several views are wrong, the first wrong one in field order is the one reported.

The inflate overload with a parent needs one more change. It currently inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. Now that bind can throw for a bad layout, that order would leave the freshly inflated root sitting in the parent after the exception. I bind first, keep the result in a local, and attach afterwards. For a good layout the outcome is the same: the root ends up in the parent and the binding is returned. The documented case of attachToParent true with a null parent still ends in NullPointerException from addView, just after bind instead of before it. I update the comment there to say why bind comes first.

Several comments become false or incomplete and need fixing. The comment above the return in bind describes null being stored as is, which is no longer true. The header comment says bind does every lookup, and it should now also say that bind checks the lookups. The class javadoc gains one sentence: once an instance exists, every field is non-null and of its declared class. Field names, the public inflate and bind signatures, and getRoot's narrowed LinearLayout return type all stay as they are. The activity's inflate call and its uses of txtTitle, recyclerProductsByCategory and the three image views compile and behave exactly as before when the layout is correct.

One edge sits outside the contract. A null passed to bind despite @NonNull fails the instanceof check and then throws NullPointerException from getClass. Before, it threw the same type from the first findViewById, so nothing changes there that matters.

A test should inflate the real layout and assert that all five fields and the root are non-null. It should bind a bare LinearLayout with no children and expect NullPointerException whose message contains "imgBack". It should bind a LinearLayout holding a TextView with id imgBack and expect ClassCastException mentioning "imgBack" and android.widget.ImageView. It should bind a FrameLayout and expect ClassCastException naming LinearLayout. Finally, it should call the three-argument inflate with a real parent and attachToParent true, and check that the parent's child count rises by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the all-product listing layout and resolves each view it needs once, storing
  * it in a final field so callers skip repeated lookups. Both inflate overloads funnel into bind,
- * which does every lookup, and the private constructor means bind is the only way to get an
- * instance.
+ * which does every lookup and checks that the layout really holds each view with the expected
+ * class, and the private constructor means bind is the only way to get an instance. A layout that
+ * has drifted from this class therefore fails at bind time, with the offending id in the message,
+ * rather than later at the first use of a field.
  */
 package com.brinodex.clothinaa.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,7 @@
 
 /**
  * View binding for R.layout.activity_all_product_listing: one field per view with an id that the
- * screen uses.
+ * screen uses. Once an instance exists every field is non-null and holds its declared class.
  */
 public final class ActivityAllProductListingBinding implements ViewBinding {
   /**
@@ -76,23 +79,56 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and attaching is done by hand below, so bind sees
     // the same bare root either way. Passing the parent still lets its layout params apply.
-    // attachToParent true with a null parent makes addView throw NullPointerException.
+    // bind runs before the root is attached, so a layout that fails its checks never leaves a
+    // stray view in the parent. attachToParent true with a null parent makes addView throw
+    // NullPointerException.
     View root = inflater.inflate(R.layout.activity_all_product_listing, parent, false);
+    ActivityAllProductListingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAllProductListingBinding bind(@NonNull View rootView) {
-    // findViewById searches the root and its descendants; a missing id gives null, which is stored
-    // as is, and a view of another class makes the cast throw ClassCastException.
+    // Every lookup goes through requireView, which searches the root and its descendants and
+    // rejects a missing id or a view of another class with a message naming the id, so no field
+    // can end up null or mistyped.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new ActivityAllProductListingBinding((LinearLayout) rootView,
-        (ImageView) rootView.findViewById(R.id.imgBack),
-        (ImageView) rootView.findViewById(R.id.imgCart),
-        (ImageView) rootView.findViewById(R.id.imgSearch),
-        (RecyclerView) rootView.findViewById(R.id.recyclerProductsByCategory),
-        (TextView) rootView.findViewById(R.id.txtTitle));
+        requireView(rootView, R.id.imgBack, ImageView.class),
+        requireView(rootView, R.id.imgCart, ImageView.class),
+        requireView(rootView, R.id.imgSearch, ImageView.class),
+        requireView(rootView, R.id.recyclerProductsByCategory, RecyclerView.class),
+        requireView(rootView, R.id.txtTitle, TextView.class));
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as type. A missing id throws
+   * NullPointerException and a view of another class throws ClassCastException; both messages
+   * give the id's entry name so the layout at fault is easy to find.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The entry name of id, read only when a check fails so the normal path does no extra work. */
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceEntryName(id);
   }
 }
